Some traffic detail rows have nothing to open, yet every row is tappable and needs a callback; a row created with a null one crashes when tapped. Let callers pass null for an information-only row that ignores taps, even when its view is recycled.

Binding always installs a click listener on the root view, and that listener calls onItemClick.invoke() whatever the item holds. The constructor stores the callback as given, so a null slips through silently and only shows up as a NullPointerException when the user taps. A caller with nothing to open can pass an empty callback instead, but then the row still counts as clickable, so it can show a press effect and be presented by a screen reader as something to activate.

I let a null onItemClick mean that the row has no action. It needs no extra flag that could contradict the callback, and the constructor keeps its signature. The existing call that passes regulationCode, description and action compiles unchanged and, with a real callback, gets the same listener. The other known caller invokes item.onItemClick directly; it probably runs only in response to a click, which an information-only row no longer delivers, but it is worth checking that no such item reaches it another way.

Recycling is the part that needs care. Skipping the listener for a null callback would leave the previous item's listener on a reused view, so a tap would run the wrong action. The listener therefore has to be cleared. On Android, setOnClickListener makes a view clickable even when its argument is null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take an item with status "closed", some detail text and a null callback. At present its root is clickable and a tap throws; afterwards the root has no listener, isClickable() is false and a tap does nothing. With a real callback, a tap invokes it once, before and after. A test should bind a callback item, then a null one, then a callback item again to the same view, checking the clickable state and which callback runs at each step.

@@ -28,7 +28,7 @@
 
 /**
  * A list row showing a road status label with its icon and the detail text. A click calls
- * onItemClick.
+ * onItemClick; when that is null, the row is information only and does not react to taps.
  */
 public final class TrafficDetailItem extends BindableItem {
     public static final int NONE;
@@ -53,6 +53,9 @@
         NONE = 0;
     }
 
+    /**
+     * @param onItemClick called when the row is clicked, or null for a row without an action
+     */
     public TrafficDetailItem(String status, String detailText, Function0<Unit> onItemClick) {
         this.status = status;
         this.detailText = detailText;
@@ -82,9 +85,16 @@
         textView.setText(LABEL_RES[kind - 1]);
         textView.setBackgroundResource(LABEL_ICONS[kind - 1]);
         twoTextBinding.firstText.setText(this.detailText);
-        // Rebinding a recycled row replaces the previous listener, so a click always runs the
-        // callback of the item bound last.
-        twoTextBinding.getRoot().setOnClickListener(v -> this.onItemClick.invoke());
+        // Rebinding a recycled row replaces or clears the previous listener, so a click never runs
+        // the callback of an item bound earlier.
+        View root = twoTextBinding.getRoot();
+        if (this.onItemClick != null) {
+            root.setOnClickListener(v -> this.onItemClick.invoke());
+        } else {
+            root.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            root.setClickable(false);
+        }
     }
 
     @Override
